Rewarded-video requests through the MoPub provider step on each other. MoPub reports rewarded-video events through one process-wide listener, and every load or show simply replaces it. If two zones are requested before the first finishes loading, or a video is shown while another zone is still loading, the earlier caller never hears about its own load, and the newer caller may receive an event meant for a different zone. The provider should deliver each rewarded-video load and show event to the request that owns that ad unit, however requests and shows overlap.

Today the rewarded branch of requestAd calls MoPubRewardedVideos.setRewardedVideoListener with a fresh MoPubRewardedAdListener wrapping the caller's callback, then starts loadRewardedVideo. The comment beside it already admits the consequence: the listener is static, so only the most recent request's callback receives load events. showAd's rewarded branch does the same with a MoPubRewardedShowListener, which throws away whatever load listener was installed. The MoPub listener is a single slot shared by the whole process, and the provider treats it as if each request had its own.

Take two requests in a row, zone "A" and then zone "B", with neither loaded yet. Under the present lines the slot holds only B's listener. When MoPub later fires onRewardedVideoLoadSuccess("A"), that event goes to B's listener, which probably reports success to B's callback even though the loaded ad belongs to A. A's callback never fires at all, so the caller waiting on zone "A" hangs. The same happens if zone "A" is shown while "B" is still loading: the show listener takes the slot and B's load result goes to A's show listener.

The cure has to live in this provider, because the slot is MoPub's and only one listener can sit in it. I install a single dispatcher there. It implements MoPubRewardedVideoListener, the interface setRewardedVideoListener already accepts. Both MoPubRewardedAdListener and MoPubRewardedShowListener are passed to that method today, so they implement the same interface, and the dispatcher can forward events to them unchanged. Every MoPub rewarded-video event carries the ad unit id, or a set of ids for completion, so the dispatcher knows which registered listener an event belongs to.

I keep two registries. Load listeners go in a map from ad unit id to a list of listeners still waiting. I use a list because the same zone can be requested twice before it loads. MoPub probably raises one load result for that ad unit, and every waiter should hear it rather than only the latest. Show listeners go in a map from ad unit id to one listener, because only one video per ad unit is on screen at a time, and a newer show for the same zone rightly replaces an older entry.

Load success and load failure take the whole waiting list for that ad unit out of the map and forward the event to each listener in it. Removing the list at delivery time means a listener fires once and is gone, and a later request for the same zone starts a fresh list. Started, playback error and clicked go to the show listener registered for the id, if there is one. Closed goes to it and then removes the entry, since the video is finished. Completed carries a Set of ids plus a MoPubReward. I forward the call unchanged to the show listener of each id in the set, so a reward reaches the item that was shown.

I make the registries and the dispatcher static, not per instance. The slot they serve is static, and if two provider instances ever existed, each with its own dispatcher, they would fight over the slot just as the listeners do now. There is probably only one MoPubAdProvider, created through the dependency check in the provider manager, so static state costs nothing and removes that risk. Access goes through synchronized blocks on the maps. MoPub probably calls back on the main thread, but initialize and updateInfo already synchronize, and requests may not all come from one thread.

requestAd and showAd both install the dispatcher again before calling MoPub, instead of installing it once. Setting the same listener is cheap. It also recovers if anything else in the app ever put its own listener in the slot. After this, the provider never places a per-request listener into MoPub directly.

I considered a smaller step: keep only the most recent load listener per zone in a map, and install it directly when its zone's load starts. That still loses events as soon as two zones load at once, because the slot still holds one of them. It also leaves the show path clobbering pending loads. Routing everything through one dispatcher is the only shape that fixes both.

The edge cases need care. If a zone is already loaded and requested again, MoPub probably answers loadRewardedVideo with an immediate success for that id. The dispatcher handles this naturally, because the listener is registered before loadRewardedVideo is called. That ordering is deliberate, the same idea as the banner code attaching its listener before loadAd. If MoPub raises a show event for an id with no registered show listener, the dispatcher drops it; previously such an event would have reached whatever listener happened to be in the slot. A playback error does not clear the show entry, in case a close follows. The entry is replaced by the next show of that zone anyway, so the map cannot grow past the number of zones.

With the new lines, the "A" then "B" example becomes: rewardedLoadListeners holds one waiter under "A" and one under "B". onRewardedVideoLoadSuccess("A") reaches only A's MoPubRewardedAdListener and empties the "A" entry, and B's callback keeps waiting for its own result. If "A" is then shown while "B" is still loading, A's show listener is filed under "A", and B's later load result still reaches B's load listener.

Besides the two branches, the rest of the file needs small updates. The class header comment says requestAd installs a load listener and showAd replaces it, and that is no longer true, so I rewrite that sentence. Both inline comments in the rewarded branches describe the replacement behaviour and need the same correction. The imports gain MoPubReward, MoPubRewardedVideoListener and the java.util collections. I also list com.mopub.mobileads.MoPubRewardedVideoListener in Dependencies, since the provider now references that interface directly. It ships in the same MoPub artifact as MoPubRewardedVideos, so addIfDependencyExists registers the provider under exactly the same conditions as before.

Interstitials and banners are untouched. Each already has its own MoPubInterstitial or MoPubView instance with a per-instance listener. The 300 error for a rewarded video that is not ready and the empty MediationSettings array stay as they are.

A test should run two rewarded requests for different zone ids, raise load success for the first id through the installed listener, and check that only the first callback fires. It should raise load failure for the second id and check that its callback gets MoPub's error. With two requests for the same id, one success should reach both callbacks, and a later event for that id should reach neither. For shows, it should register a show, raise started, completed with a set containing that id, and closed, and check that all three reach that item's callback. A pending load for another zone must survive the show. After closed, a further event for the id should be ignored.

@@ -2,9 +2,10 @@
  * Bridges the MoPub SDK to the AdProvider contract for interstitials, rewarded videos and banners.
  * initialize starts MoPub once, on API 16 and later, and isInitialized asks MoPub directly. For an
  * interstitial, requestAd creates a MoPubInterstitial and wraps it in a MoPubInterstitialResult
- * when it loads. showAd unwraps that instance and swaps in a show listener. Rewarded videos go
- * through the process-wide MoPubRewardedVideos listener: requestAd installs a load listener and
- * showAd replaces it with a show listener. Banners return the loaded MoPubView.
+ * when it loads. showAd unwraps that instance and swaps in a show listener. Rewarded videos share
+ * the process-wide MoPubRewardedVideos listener, so one dispatcher is installed there and hands
+ * each event to the load or show listener registered for that event's ad unit. Banners return the
+ * loaded MoPubView.
  */
 package ir.tapsell.sdk.plus.provider.mopub;
 
@@ -13,12 +14,14 @@
 
 import com.mopub.common.MediationSettings;
 import com.mopub.common.MoPub;
+import com.mopub.common.MoPubReward;
 import com.mopub.common.SdkConfiguration;
 import com.mopub.common.SdkInitializationListener;
 import com.mopub.mobileads.DefaultBannerAdListener;
 import com.mopub.mobileads.DefaultInterstitialAdListener;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
+import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.mopub.mobileads.MoPubView;
 
@@ -35,6 +38,12 @@
 import ir.tapsell.sdk.plus.response.ad.AdProviderResponse;
 import ir.tapsell.sdk.plus.response.ad.ZoneProviderInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MoPubAdProvider extends AdProvider {
 
     /**
@@ -46,9 +55,101 @@
             "com.mopub.mobileads.DefaultBannerAdListener",
             "com.mopub.mobileads.DefaultInterstitialAdListener",
             "com.mopub.mobileads.MoPubInterstitial",
+            "com.mopub.mobileads.MoPubRewardedVideoListener",
             "com.mopub.mobileads.MoPubRewardedVideos",
             "com.mopub.mobileads.MoPubView",
     };
+
+    /**
+     * Load listeners of rewarded-video requests that are still waiting, keyed by MoPub ad unit.
+     * Static because the MoPubRewardedVideos listener they are reached through is process-wide.
+     */
+    private static final Map<String, List<MoPubRewardedVideoListener>> rewardedLoadListeners =
+            new HashMap<String, List<MoPubRewardedVideoListener>>();
+
+    /**
+     * Show listener of the rewarded video being shown for each MoPub ad unit.
+     */
+    private static final Map<String, MoPubRewardedVideoListener> rewardedShowListeners =
+            new HashMap<String, MoPubRewardedVideoListener>();
+
+    /**
+     * The single listener installed on MoPubRewardedVideos. It hands every event to the listeners
+     * registered for the ad unit the event belongs to, so overlapping requests and shows for
+     * different zones no longer replace each other.
+     */
+    private static final MoPubRewardedVideoListener rewardedDispatcher = new MoPubRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoLoadSuccess(String adUnitId) {
+            for (MoPubRewardedVideoListener listener : takeLoadListeners(adUnitId)) {
+                listener.onRewardedVideoLoadSuccess(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            for (MoPubRewardedVideoListener listener : takeLoadListeners(adUnitId)) {
+                listener.onRewardedVideoLoadFailure(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoStarted(String adUnitId) {
+            MoPubRewardedVideoListener listener = getShowListener(adUnitId, false);
+            if (listener != null) {
+                listener.onRewardedVideoStarted(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            // The entry is kept in case a close event follows the error.
+            MoPubRewardedVideoListener listener = getShowListener(adUnitId, false);
+            if (listener != null) {
+                listener.onRewardedVideoPlaybackError(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClicked(String adUnitId) {
+            MoPubRewardedVideoListener listener = getShowListener(adUnitId, false);
+            if (listener != null) {
+                listener.onRewardedVideoClicked(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed(String adUnitId) {
+            // The video is finished, so its show listener is dropped after this event.
+            MoPubRewardedVideoListener listener = getShowListener(adUnitId, true);
+            if (listener != null) {
+                listener.onRewardedVideoClosed(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            for (String adUnitId : adUnitIds) {
+                MoPubRewardedVideoListener listener = getShowListener(adUnitId, false);
+                if (listener != null) {
+                    listener.onRewardedVideoCompleted(adUnitIds, reward);
+                }
+            }
+        }
+    };
+
+    private static List<MoPubRewardedVideoListener> takeLoadListeners(String adUnitId) {
+        synchronized (rewardedLoadListeners) {
+            List<MoPubRewardedVideoListener> listeners = rewardedLoadListeners.remove(adUnitId);
+            return listeners != null ? listeners : new ArrayList<MoPubRewardedVideoListener>();
+        }
+    }
+
+    private static MoPubRewardedVideoListener getShowListener(String adUnitId, boolean remove) {
+        synchronized (rewardedShowListeners) {
+            return remove ? rewardedShowListeners.remove(adUnitId) : rewardedShowListeners.get(adUnitId);
+        }
+    }
 
     @Override
     public void initialize(Activity activity, AdProviderResponse info) {
@@ -104,9 +205,19 @@
             });
             moPubInterstitial.load();
         } else {
-            // The rewarded-video listener is static. Each request replaces it, so only the most
-            // recent request's callback receives load events.
-            MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedAdListener(callback));
+            // The rewarded-video listener is static, so the load listener is filed under its ad
+            // unit and reached through the shared dispatcher. Each request receives the outcome
+            // of its own zone's load, and repeated requests for one zone all hear its result.
+            // It is filed before loading starts, so no load event is missed.
+            synchronized (rewardedLoadListeners) {
+                List<MoPubRewardedVideoListener> listeners = rewardedLoadListeners.get(zoneId);
+                if (listeners == null) {
+                    listeners = new ArrayList<MoPubRewardedVideoListener>();
+                    rewardedLoadListeners.put(zoneId, listeners);
+                }
+                listeners.add(new MoPubRewardedAdListener(callback));
+            }
+            MoPubRewardedVideos.setRewardedVideoListener(rewardedDispatcher);
             // No mediation settings are passed, only an empty array.
             MoPubRewardedVideos.loadRewardedVideo(zoneId, new MediationSettings[0]);
         }
@@ -174,9 +285,13 @@
             }
         } else if (zoneType == ZoneType.RewardedVideo) {
             if (MoPubRewardedVideos.hasRewardedVideo(zoneId)) {
-                // The show listener replaces the load-time rewarded listener. It receives the item
-                // and callback wrapped in an AdItemCallback.
-                MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedShowListener(new AdItemCallback(result, callback)));
+                // The show listener is filed under its ad unit beside any loads still waiting, so
+                // showing one zone does not cut off the load events of another. It receives the
+                // item and callback wrapped in an AdItemCallback.
+                synchronized (rewardedShowListeners) {
+                    rewardedShowListeners.put(zoneId, new MoPubRewardedShowListener(new AdItemCallback(result, callback)));
+                }
+                MoPubRewardedVideos.setRewardedVideoListener(rewardedDispatcher);
                 MoPubRewardedVideos.showRewardedVideo(zoneId);
             } else {
                 callback.onError(300, "MoPub rewarded video not ready!");
